The user search results list shows each matching user's name and ID as plain text. Nothing shows why a row matched the query. This is hard to scan when a search returns many similar nicknames, or when the match is inside a memo name or part of a numeric ID. The result rows should highlight the searched keyword wherever it appears in the displayed name and in the ID number, ignoring case. The highlight colour should be adjustable by the screen that owns the list. When no keyword is supplied, rows should look exactly as they do today.

Right now the bind step builds the name string from the nickname, appending the memo name in full-width brackets when one exists, and hands it straight to tvName.setText. The ID line is the literal prefix "ID：" joined to getNumId() and set on tvId. Both are plain strings. The adapter never learns what the user typed, so it has no way to mark the matching part. It only knows the shared list, the context, the SearchUserPresenter and the item click listener.

The gap is that the keyword is missing from the adapter. I want to give it an optional keyword and a highlight colour through public setters, and apply a ForegroundColorSpan over every occurrence of the keyword in the displayed text. The fragment builds the adapter with getActivity(), presenter.list and presenter. It probably also holds the query it passed to the presenter, so a single setter call from there is enough. The constructor stays as it is, which keeps that existing call compiling unchanged.

One alternative is to pass the keyword through the constructor. That would change the signature callers already use, and the keyword changes on every new search while the adapter lives on. A setter fits better. Another alternative is to make the presenter produce pre-spanned strings. That would push view styling into the presenter and into the shared UserBean list, which other code reads as plain data. The span belongs in the adapter, where the TextViews are.

For matching I avoid lowercasing both strings and using indexOf. A case mapping can change a string's length for some characters, and then the indexes found in the lowered copy would no longer line up with the original text the span is set on. Instead I scan the original text with String.regionMatches(true, ...). That compares in place without changing lengths, so the span offsets are always valid for the SpannableString. After a hit the scan jumps past the match, so occurrences never overlap and the same characters are not spanned twice.

For the ID I highlight only the number, not the "ID：" prefix. Otherwise a search for "id" would light up the label on every row. I wrap String.valueOf(getNumId()) with the helper and join it to the prefix using TextUtils.concat, which keeps spans. For a numeric or String ID, the resulting text is the same characters as the current concatenation. A null ID still shows "null", as it does now. The name is highlighted as a whole, so a keyword that matches only the memo name is marked inside the brackets. That is probably exactly the case where the user most needs a visual cue.

Edge cases. A null or empty keyword makes the helper return the text unchanged, so rows look exactly as before. setKeyword trims its input, so a query with stray spaces still matches, and an all-space query counts as empty. A null name passes through as null, which setText already accepts. A keyword longer than the text simply never matches, because the loop bound is text length minus keyword length. The default colour is an opaque orange, and setHighlightColor lets the screen pick its own. Setting the keyword does not refresh the list by itself. The new value is applied at the next bind, which the search flow probably triggers anyway when new results arrive.

Two examples. Take nickname "Tommy", no memo name, keyword "tom". The present code shows plain "Tommy". The new code shows "Tommy" with its first three characters in the highlight colour, matched regardless of case. Take numId 10086 and keyword "008". Today that is plain "ID：10086". With the change it is "ID：10086" with "008" coloured and the prefix untouched. For nickname "Anna" with keyword "a", both the leading "A" and the trailing "a" are coloured.

A test should check that the span ranges returned for a mixed-case match fall exactly on the matched characters, that several occurrences each get a span, and that an empty or whitespace-only keyword returns the original text with no spans. It should also check that the ID prefix never carries a span, and that the text content of both TextViews is identical to today's for every input.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,23 @@
         // Stores the reference, so later changes to the presenter's list show after a notify.
         mList = list;
         this.searchUserPresenter = searchUserPresenter;
+    }
+
+    // Search keyword to highlight in the name and ID; empty means no highlighting.
+    private String mKeyword;
+
+    private int mHighlightColor = 0xFFFF6A00;
+
+    /**
+     * Sets the keyword highlighted in each row's name and ID, ignoring case. It applies at the
+     * next bind, so callers refresh the list when the keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     private int flag;
@@ -76,7 +96,7 @@
                 name = mList.get(i).getNickname();
             }
 
-            ((SearchUserViewHolder) viewHolder).tvName.setText(name);
+            ((SearchUserViewHolder) viewHolder).tvName.setText(highlight(name));
 
             // Only the values 0 and 1 change the badge; any other value leaves the visibility the
             // recycled row had before.
@@ -85,7 +105,8 @@
             } else if (mList.get(i).getIsVip() == 1) {
                 ((SearchUserViewHolder) viewHolder).ivVip.setVisibility(View.VISIBLE);
             }
-            ((SearchUserViewHolder) viewHolder).tvId.setText("ID：" + mList.get(i).getNumId());
+            // Only the number is highlighted, never the "ID：" prefix.
+            ((SearchUserViewHolder) viewHolder).tvId.setText(TextUtils.concat("ID：", highlight(String.valueOf(mList.get(i).getNumId()))));
             ((SearchUserViewHolder) viewHolder).tvFans.setText("粉丝：" + mList.get(i).getFollowerNum());
             ((SearchUserViewHolder) viewHolder).tvProduction.setText("作品：" + mList.get(i).getWorkNum());
 
@@ -105,6 +126,26 @@
     @Override
     protected int getItemSize() {
         return mList.size();
+    }
+
+    // Colours every case-insensitive occurrence of the keyword; regionMatches keeps offsets valid
+    // for the original text.
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     private ItemClickListener itemClickListener;
